The timer helper gives almost no trace of what it is doing. When a new timer starts while another is still live, the older one is silently orphaned: it keeps ticking but can no longer be stopped through the shared cancel. An interval that fails ends with no trace at all, and a failed one-shot delay only shows up, at most, as the generic cancel message. Negative delays are quietly clamped. Please make starts, orphaned timers, failures and foreign completions show up in the log, so that stray or dead timers can be diagnosed. Timer behaviour must stay exactly as it is.

Both starters end up writing their subscription into the static `timerDisposable` from `onSubscribe`. The comment there states the consequence plainly: the earlier handle is overwritten and the older timer stays active. Nothing records that moment, though. If a one-second progress interval is running and a second one starts, the first keeps firing `onTick` on the main thread. Cancelling through `cancelTimer` now reaches only the newer one. We know that `ToolsProgressCallback` stops its timer through `TimerUtils.cancelTimer()`, and other parts of the app start their own 1000 ms intervals and 3000 ms delays. An orphaned timer is therefore a realistic situation, and it is exactly the one a log line should catch.

Failure paths are the second gap. In `startInterval`, `onError` has an empty body, so a failing interval just stops ticking and nothing says why. In `startDelayed`, `onError` only calls `cancelTimer()`, and only when `timerDisposable == ownDisposable`. The throwable is dropped in every case. When the shared handle already belongs to a newer timer, the error leaves no trace at all. The same holds for `onComplete`: a completion that finds the field taken over by a newer timer does nothing, silently. That is correct behaviour, but it is worth a debug line.

The third gap is the clamping. `Math.max(delay, 0L)` and `Math.max(0L, period)` turn a negative argument into zero without a word. A caller that computes a negative delay gets an immediate tick and has no way to see why.

I want one small private helper placed after `cancelTimer`. It checks whether `timerDisposable` is non-null and not yet disposed, and if so warns that a live timer is being overwritten. It takes a short kind string, "delayed" or "interval", so the warning says which starter did it. Both `onSubscribe` bodies call it just before the assignment. Calling it after would find the new, live handle in the field and fire on every start. This check matches the guard in `cancelTimer` exactly, so the warning fires in precisely the cases where the old timer can no longer be cancelled through the shared field. I considered disposing the old handle there instead. That would change behaviour the header comment documents and callers may depend on, and this task is diagnostics only, so the helper only logs.

Right after the replacement check, each `onSubscribe` logs a start line. It carries the requested value and the effective value computed with the same `Math.max` expression the observable uses. That makes clamping visible without a separate branch. For example, `startDelayed(-500, cb)` today logs nothing and ticks at once. With the change it logs `delay=-500ms, effective=0ms` and then ticks at once, as before. Take `startInterval(1000, cb)` while an earlier interval is still undisposed. Today the field is silently replaced. With the change a warning appears first, then `period=1000ms, effective=1000ms`, then the same replacement.

For errors I pass the throwable itself to `LogUtils.e`, which the file already uses. The delayed `onError` logs first and then keeps its ownership check unchanged. It gains an `else` branch that logs at debug level when the handle belongs to a newer timer. `onComplete` gets the same `else`. The interval `onError` goes from empty to a single error log with a comment saying the error ends the interval. No existing call, condition or ordering changes. `cancelTimer` keeps its message and its guard, so its comment about logging only on a real stop stays true.

Edge cases. A null callback changes nothing, because logging happens whether or not a callback is present. The first start ever finds `timerDisposable` null, and the helper stays quiet. A start after a proper cancel finds a disposed handle and also stays quiet, which is right because nothing is orphaned. The header comment and the interval comment remain accurate, since the lifecycle is untouched.

A test should pin down that behaviour is identical. After two consecutive starts, `timerDisposable` must still hold the second handle and the first timer must still tick. Callbacks must receive the same disposable in `onSubscribe`. A negative delay must still fire once immediately. Beyond that, the test only has to check that the replacement warning appears for the second start and not for the first.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 记录被覆盖的定时器句柄.
+     */
+    private static void logReplacedTimer(final String kind) {
+        // Must run before timerDisposable is reassigned. A live handle found here can no longer
+        // be stopped through cancelTimer once the new timer takes the shared field.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            LogUtils.w("====新定时器覆盖了仍在运行的定时器======", kind);
+        }
+    }
+
+    /**
      * 创建延迟后的订阅.
      */
     public static void startDelayed(final long delay, final TimerCallback callback) {
@@ -59,6 +70,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         ownDisposable = disposable;
+                        logReplacedTimer("delayed");
+                        LogUtils.d("====延迟定时器启动======",
+                                "delay=" + delay + "ms, effective=" + Math.max(delay, 0L) + "ms");
                         // Overwrites any earlier handle, and the older timer stays active.
                         timerDisposable = disposable;
                         if (callback != null) {
@@ -77,10 +91,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LogUtils.e("====延迟定时器出错======", throwable);
                         // An error or completion disposes the stored handle only while it still
                         // belongs to this timer.
                         if (timerDisposable == ownDisposable) {
                             cancelTimer();
+                        } else {
+                            LogUtils.d("====延迟定时器出错, 共享句柄已属于更新的定时器======");
                         }
                     }
 
@@ -91,6 +108,8 @@
                         // completion.
                         if (timerDisposable == ownDisposable) {
                             cancelTimer();
+                        } else {
+                            LogUtils.d("====延迟定时器完成, 共享句柄已属于更新的定时器======");
                         }
                     }
                 });
@@ -113,6 +132,9 @@
                     public void onSubscribe(Disposable disposable) {
                         // An interval never completes by itself, so it runs until cancelTimer or
                         // the disposable passed to the callback stops it.
+                        logReplacedTimer("interval");
+                        LogUtils.d("====间隔定时器启动======",
+                                "period=" + period + "ms, effective=" + Math.max(0L, period) + "ms");
                         timerDisposable = disposable;
                         if (callback != null) {
                             callback.onSubscribe(disposable);
@@ -128,6 +150,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error ends the interval for good, so record why the ticks stopped.
+                        LogUtils.e("====间隔定时器出错, 已停止======", throwable);
                     }
 
                     @Override
